On a TV item page only the two text lines react to a tap. The picture, the title and the empty space around them do nothing, although they are what people are most likely to press. A screen that shows these pages should be able to ask, through setPageTapEnabled on the adapter, for the rest of the page to respond too. Such a tap goes where the description line goes, or where the extra line goes if the item has no click id of its own. Pages with neither id stay inert there. It can be switched at any time, and screens that don't ask keep today's behaviour.

The class comment says how taps work today: a text line opens AccountActivity when it is flagged "1" and expireDate is "-1", and otherwise its click id and extra go to AppNavigator. The listener is set on descriptionText itself, and the comment above it says that the extra line follows the same rule with its own fields. Nothing in that rule covers the rest of the page, so a tap on the image or the title has no effect. That is awkward for a full page item, where the text lines are probably a small part of the surface.

There is a second side to it. An item may have a click id but no description text, and the description line is then probably hidden. Its destination exists in the data but the user has nothing to press. Letting the rest of the page stand in for a line gives those items a way to be opened.

I want this to be something a screen asks for. GymshowTvActivity builds the adapter with itself and slideItems, and it may well have its own ideas about touches on the pager, which I would have to check before turning this on there. So pageTapEnabled starts as false, the constructor keeps its two arguments, and a public setPageTapEnabled turns the behaviour on or off. A third constructor argument would work too, but it could not be changed once the pages are up.

The obvious way to do it would be to copy the body of the description listener onto the page view. I don't want that, because the rule about the account flag would then live in one more place and could drift. Instead the page's listener calls callOnClick on the line it stands for, which runs that line's own listener and nothing else. I prefer callOnClick to performClick because the page view plays its own click sound and sends its own accessibility event for the tap, and performClick would do both again for the line. It also doesn't care whether the line is visible, which is exactly what the item without a description needs.

Which line to stand for is decided in findTapLine. The item's own click id comes first, so the description line wins whenever that id is set. If it isn't, the extra line is used when it has an id. If neither has one, the method returns null and the page view gets no listener, so a purely decorative page neither clicks nor sends an empty id to the navigator. A page whose line is flagged for the account screen but has no id also stays inert outside its lines, since I take the id as the sign that there is somewhere to go.

For the test of an id I treat an empty text and the text "null" as missing. hasClickId takes an Object and goes through String.valueOf, so a null reference becomes "null" and falls under the same check, and the method works whether the model hands out text or a number. A numeric zero would count as an id, and I accept that.

Take an item whose click id is "12" and whose extra click id is "", with expireDate not "-1". A tap on its image does nothing at present. With the option on, findTapLine returns descriptionText, and the tap runs that line's listener, which passes "12" and the item's extra to the navigator. Take another item with click id "" and extra click id "40": the image tap now runs the extra line's listener. With the option off, both images stay as silent as they are today.

Order inside instantiateItem matters less than it seems. I set the page's listener just before the lines get theirs, but callOnClick only runs on a later tap, when both are in place. The text lines keep their own listeners, and a child with a click listener takes the touch before its parent does. A tap on the extra line therefore still goes to the extra destination, even when the rest of the page stands for the description line.

Turning the option on after pages exist has to reach those pages as well. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page, and the setter calls it after storing the new value. It returns early when the value is the same, which avoids a pointless rebuild. The class comment also needs a sentence about the option, because its account of taps would otherwise be incomplete.

A test should pin down that a fresh adapter leaves the page view without a click listener. With the option on, it should check the three outcomes: own id present, only the extra id present, and neither. It should also check that an id of "null" counts as missing, and that calling the setter with a new value notifies the pager once while repeating the same value doesn't.

@@ -4,7 +4,8 @@
  * preference. The image URL comes either from path prefixes picked by item type or from a query
  * URL that carries the user's token, chosen by AppConfig.dlSource. Tapping a text line opens
  * AccountActivity when that line is flagged "1" and GymshowTvActivity.expireDate is "-1";
- * otherwise the line's click id and extra go to AppNavigator. getItemPosition returns
+ * otherwise the line's click id and extra go to AppNavigator. After setPageTapEnabled(true) a tap
+ * on the rest of the page acts like a tap on one of those lines. getItemPosition returns
  * POSITION_NONE, so notifyDataSetChanged rebuilds every page.
  */
 package app.adapters;
@@ -61,6 +62,10 @@
      * Read once at construction; a later token change is not seen by this adapter.
      */
     private String token = AppPrefs.peekInstance().getTokenId();
+    /**
+     * When true, a tap outside the two text lines is passed on to the line findTapLine picks.
+     */
+    private boolean pageTapEnabled = false;
 
     public TvItemPagerAdapter(Context context, List items) {
         this.context         = context;
@@ -70,6 +75,18 @@
         this.boldFont        = Typeface.createFromAsset(context.getAssets(), "IRANSans(FaNum)_Bold.ttf");
         this.openSansRegular = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
         this.openSansBold    = Typeface.createFromAsset(context.getAssets(), "OpenSans-Bold.ttf");
+    }
+
+    /**
+     * Chooses whether a tap on a page outside its two text lines acts like a tap on one of them.
+     * It is off by default. Pages that already exist are rebuilt when the value changes.
+     */
+    public void setPageTapEnabled(boolean enabled) {
+        if (pageTapEnabled == enabled)
+            return;
+        pageTapEnabled = enabled;
+        // getItemPosition returns POSITION_NONE, so this rebuilds every page with the new value.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -183,6 +200,18 @@
             holder.extraDescriptionText.setTypeface(openSansRegular);
         }
 
+        // A tap on the rest of the page runs the chosen line's own listener, set below, so it
+        // follows that line's rule even when the line itself is hidden.
+        final TextView tapLine = pageTapEnabled ? findTapLine(currentItem, holder) : null;
+        if (tapLine != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tapLine.callOnClick();
+                }
+            });
+        }
+
         // Each line has its own account flag, click id and extra; the extra line below follows the
         // same rule with its Extra fields.
         holder.descriptionText.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +277,27 @@
     }
 
     /**
+     * Picks the line that a tap on the rest of the page stands for: the description line when the
+     * item has a click id, else the extra line when that one has a click id, else null.
+     */
+    private TextView findTapLine(MainTvItemDetail item, ItemViewHolder holder) {
+        if (hasClickId(item.getMainItemClickId()))
+            return holder.descriptionText;
+        if (hasClickId(item.getMainItemExtraClickId()))
+            return holder.extraDescriptionText;
+        return null;
+    }
+
+    /**
+     * An empty id and the literal "null" both count as no id; String.valueOf turns a null
+     * reference into that literal.
+     */
+    private boolean hasClickId(Object clickId) {
+        String id = String.valueOf(clickId);
+        return !id.isEmpty() && !id.equals("null");
+    }
+
+    /**
      * Holds the page's views while instantiateItem fills them.
      */
     public class ItemViewHolder {
